When saving, adding, changing or deleting a menstrual cycle record fails because the connection drops or times out, the calendar screen only shows a toast. It is never told that the request failed, so it can go on showing a change the server never confirmed. When the server itself rejects the same request, the screen does get its error refresh. A lost connection should lead to the same error refresh for all four kinds of change, with the toast kept. Successful requests and server rejections should behave exactly as they do now, and nothing should happen to a screen that is already gone.

The four methods that change cycle data, operateWomanCycleData, istWomanCycleData, delWomanCycleData and updWomanCycleData, each subscribe an anonymous GeneralObserver with three callbacks. On success the view gets modifyRefresh(1). On a server code error the presenter shows a dialog and calls errorRefresh on the view. On a transport failure it calls ToastUtil.show with the exception message, and that is all. So two of the three outcomes reach the view and the third does not.

That third outcome is the bug. The view has two ways to learn how a request ended, and when the connection fails it receives neither. Whatever it did when the user tapped, such as marking a day or moving a switch, stays as it was. The toast fades after a moment and nothing afterwards tells the screen to settle. I infer the visible symptom from the callbacks, but the missing signal itself is plain in the code.

A transport failure is also the more ordinary of the two error cases on a phone. A rejection by the server needs a request it considers wrong, while a timeout needs only a weak signal. It makes little sense that the rarer case restores the screen and the common one leaves it alone. From the user's side the two mean the same thing: the change was not confirmed.

Take istWomanCycleData(1700000000000L) when the request ends in a SocketTimeoutException whose message is "timeout". Under the present lines onFailure shows a toast reading "timeout" and returns; modifyRefresh is called zero times and errorRefresh zero times. With the new behaviour the same toast appears, and then errorRefresh is called once, provided the view still exists. modifyRefresh stays at zero, which is right, because nothing was confirmed.

Compare delWomanCycleData(42) when the server answers with an error code and the message "Record not found". Today that opens a dialog with the text and then calls errorRefresh once. After the change it does precisely the same, in the same order. Only the transport path gains anything, and the two error paths now differ only in how they present the message.

The smallest way to do this is to put an isBaseView check and an errorRefresh call into each of the four onFailure bodies. I do not like that here. The error handling already exists as four copies with the same gap in each, and four more copies of the rule would leave it just as easy to miss in a fifth request. The two error callbacks are identical across the methods, so they can live in one place.

So I introduce a private abstract inner class, CycleEditObserver, which extends GeneralObserver and implements onCodeError and onFailure. It passes the same null and false to the superclass constructor that the anonymous observers pass today. It extends the raw type, as they effectively do, so the callback signatures with Object and plain BaseEntity carry over unchanged and each subscribe call accepts it just as before. Being an inner class, not a static one, it reaches viewRef, isBaseView and showTextToast on the presenter directly.

I leave onSuccess in each method. All four bodies currently happen to call modifyRefresh(1), but that side is not broken, and what a successful request means to the screen is the part each method may reasonably want to decide for itself. Keeping the class abstract with respect to success makes that split clear: a request says what happens when it works, and the shared class says what happens when it does not.

The view may be released while a request is in flight, so the new call needs a guard. The code error path uses isBaseView before touching viewRef.get(), and I use the same check in onFailure, so both paths agree on what a live view is. The toast stays outside the guard, since today it appears whether or not the view survives. If the user leaves the screen and the request then times out, they still see the message and errorRefresh is not called.

Order matters slightly. I show the toast first and signal the view second, which mirrors the code error path, where the dialog comes before errorRefresh. If errorRefresh starts a reload of its own while the device is offline, that reload may well fail too and bring a second toast. That is acceptable, but it should be checked that the view's errorRefresh does not itself send one of these four requests, because then a lost connection could repeat itself.

One case deserves an honest word. A timeout does not prove that the server did nothing; the change may have been stored and only the reply lost. Calling modifyRefresh(1) there would claim a success we do not know about, so errorRefresh is the right signal. If the view's handler reloads from the server, the screen ends up correct either way. If it only restores its earlier state, it may lag until the next load, which is still better than presenting an unconfirmed change as fact.

No caller has to change. The activity calls operateWomanCycleData with the milliseconds of the clicked calendar day, and that signature stays, as do those of the other three methods. The arguments handed to the server are untouched as well, including the end time and the timezone text that operateWomanCycleData builds with its leading plus sign. The one thing a view will notice is an errorRefresh call where there used to be silence.

The header comment of the class describes the shared pattern and says that a transport failure shows a toast, with errorRefresh tied to the server code error alone. That would become false, so I reword it to say that both kinds of failure end in errorRefresh. The remark about the dialog and errorRefresh both needing the view moves along with the code it explains, into the shared class, and the new guard gets a short comment on why the view must hear about a lost connection.

A test should drive each of the four methods with a failing transport and a mock view, and expect exactly one errorRefresh and no modifyRefresh. A second set with the view reference cleared before the failure arrives should expect no view call and no exception. For regression, a server rejection must still open the dialog and call errorRefresh once, and a success must still call modifyRefresh with 1 and never errorRefresh. Running all four methods matters, because the defect sits in all of them today.

@@ -3,8 +3,9 @@
  * shared model, and sends cycle queries and edits to the server through Retrofit and RxJava. Each
  * request subscribes on the io scheduler and reports on the main thread, where success passes data
  * or a refresh signal to the view if it still exists. The four edit requests share one pattern:
- * success calls modifyRefresh(1), a server code error shows a dismissable dialog and calls
- * errorRefresh, and a transport failure shows a toast.
+ * success calls modifyRefresh(1), a server code error shows a dismissable dialog, and a transport
+ * failure shows a toast. Both kinds of failure then call errorRefresh, so the view always learns
+ * that its change was not confirmed.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -165,26 +166,12 @@
         // Adds a leading "+", so "8" becomes "+8".
         timezone="+"+timezone;
         RetrofitFactory.getInstence().API(HttpInterface.class).operateWomanCycleData(endDate.getTime(),timezone).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralObserver(null,false) {
-            @Override
-            public void onSuccess(Object data) {
-                if (viewRef.get() != null) {
-                    viewRef.get().modifyRefresh(1);
-                }
-            }
-
-            @Override
-            public void onCodeError(BaseEntity data) {
-                // The dialog and errorRefresh both need the view, so neither runs once it is gone.
-                if (isBaseView()) {
-                    showTextToast(viewRef.get().getSelfActivity(), data.getMsg());
-                    viewRef.get().errorRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-                ToastUtil.show(e.getMessage());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CycleEditObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                if (viewRef.get() != null) {
+                    viewRef.get().modifyRefresh(1);
+                }
             }
         });
     }
@@ -193,25 +180,12 @@
         // timeLong is passed to the server as given; success and error handling match
         // operateWomanCycleData.
         RetrofitFactory.getInstence().API(HttpInterface.class).istWomanCycleData(timeLong).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralObserver(null,false) {
-            @Override
-            public void onSuccess(Object data) {
-                if (viewRef.get() != null) {
-                    viewRef.get().modifyRefresh(1);
-                }
-            }
-
-            @Override
-            public void onCodeError(BaseEntity data) {
-                if (isBaseView()) {
-                    showTextToast(viewRef.get().getSelfActivity(), data.getMsg());
-                    viewRef.get().errorRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-                ToastUtil.show(e.getMessage());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CycleEditObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                if (viewRef.get() != null) {
+                    viewRef.get().modifyRefresh(1);
+                }
             }
         });
     }
@@ -219,25 +193,12 @@
     public void delWomanCycleData(int id) {
         // Deletes by record id; on success the view reloads through modifyRefresh(1).
         RetrofitFactory.getInstence().API(HttpInterface.class).delWomanCycleData(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralObserver(null,false) {
-            @Override
-            public void onSuccess(Object data) {
-                if (viewRef.get() != null) {
-                    viewRef.get().modifyRefresh(1);
-                }
-            }
-
-            @Override
-            public void onCodeError(BaseEntity data) {
-                if (isBaseView()) {
-                    showTextToast(viewRef.get().getSelfActivity(), data.getMsg());
-                    viewRef.get().errorRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-                ToastUtil.show(e.getMessage());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CycleEditObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                if (viewRef.get() != null) {
+                    viewRef.get().modifyRefresh(1);
+                }
             }
         });
     }
@@ -246,25 +207,12 @@
         // historicalId and the start and end times are sent unchecked; ordering of the two times
         // is left to the server.
         RetrofitFactory.getInstence().API(HttpInterface.class).updWomanCycleData(historicalId,startTime, endTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralObserver(null,false) {
-            @Override
-            public void onSuccess(Object data) {
-                if (viewRef.get() != null) {
-                    viewRef.get().modifyRefresh(1);
-                }
-            }
-
-            @Override
-            public void onCodeError(BaseEntity data) {
-                if (isBaseView()) {
-                    showTextToast(viewRef.get().getSelfActivity(), data.getMsg());
-                    viewRef.get().errorRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-                ToastUtil.show(e.getMessage());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CycleEditObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                if (viewRef.get() != null) {
+                    viewRef.get().modifyRefresh(1);
+                }
             }
         });
     }
@@ -285,4 +233,34 @@
         return dialog;
     }
 
+    /**
+     * Shared failure handling of the requests that change cycle data; each request supplies its
+     * own onSuccess.
+     */
+    private abstract class CycleEditObserver extends GeneralObserver {
+
+        CycleEditObserver() {
+            super(null, false);
+        }
+
+        @Override
+        public void onCodeError(BaseEntity data) {
+            // The dialog and errorRefresh both need the view, so neither runs once it is gone.
+            if (isBaseView()) {
+                showTextToast(viewRef.get().getSelfActivity(), data.getMsg());
+                viewRef.get().errorRefresh();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) {
+            ToastUtil.show(e.getMessage());
+            // The change was not confirmed, so the view must not be left waiting or showing it
+            // as stored.
+            if (isBaseView()) {
+                viewRef.get().errorRefresh();
+            }
+        }
+    }
+
 }
